Templates built from a task node only get `oldRequestData` and `preRequestData` when a previous draft or fulfilment node with properties exists. Each template has to probe for missing keys itself. Templates should get an explicit true/false indicator for each of these two inputs, so they can branch on it directly.

Today `constructFreemarkerParas` reads the previous draft node and the previous fulfilment node from the task node's tosca node. It puts each node's properties under `oldRequestData` or `preRequestData` only when the node exists and its properties are non-null. The comment already warns that templates must cope with the keys being absent. So every template that treats a first-time request differently from a modification has to use FreeMarker's missing-value checks on these keys. That is easy to get wrong and spreads the same logic across templates.

I want a boolean beside each data key, `hasOldRequestData` and `hasPreRequestData`, that is always present. I could also fill in an empty map when the data is missing. But that would change what existing templates see: any template testing `oldRequestData??` would suddenly take the "present" branch. Adding flags is purely additive, and the data keys keep their current presence rules. The two existing blocks share the same shape, so I move them into one private helper. It takes the node, the data key and the flag key, and computes presence with exactly the same null conditions as before.

For example, take a node with no previous draft node. Today the map has `requestData` and no `oldRequestData`. Afterwards it also has `hasOldRequestData` set to false, and `oldRequestData` is still absent. Now take a previous fulfilment node whose properties are non-null. Today only `preRequestData` is set to those properties. Afterwards `hasPreRequestData` is also true. If a node exists but its properties are null, the data key is omitted as before and the flag is false. `appendCustomizedParam` still runs after these puts, so a customized parameter with the same name as a flag would replace it. That matches how the other keys behave.

The callers that build template parameters from this method only gain two entries, and nothing they currently read changes. A test should check all three cases: no node, a node with null properties, and a node with properties. It should confirm the flag value and that the data key appears only when the flag is true. The comment about absent keys needs rewording to mention the flags.

@@ -47,16 +47,12 @@
         Map<String, Object> paras = new HashMap<>();
         paras.put("requestData", TemplateCommonUtil.wrap(taskNode));
         // taskNode.getToscaNode() must be non-null. The oldRequestData and preRequestData keys are
-        // added only when the matching node and its properties exist, so templates must cope with
-        // their absence.
+        // added only when the matching node and its properties exist; the hasOldRequestData and
+        // hasPreRequestData flags are always added so templates can branch on them directly.
         NodeInstance preNodeInstance = taskNode.getToscaNode().getPreDraftNode();
-        if(preNodeInstance != null && preNodeInstance.getProperties() != null){
-            paras.put("oldRequestData", preNodeInstance.getProperties());
-        }
+        putNodeProperties(paras, preNodeInstance, "oldRequestData", "hasOldRequestData");
         NodeInstance preFulfillNode = taskNode.getToscaNode().getPreFulfillNode();
-        if(preFulfillNode != null && preFulfillNode.getProperties() != null){
-            paras.put("preRequestData", preFulfillNode.getProperties());
-        }
+        putNodeProperties(paras, preFulfillNode, "preRequestData", "hasPreRequestData");
 
         if (message != null) {
             CustomizedParamUtil.appendCustomizedParam(paras, message);
@@ -72,4 +68,13 @@
 
         return paras;
     }
+
+    private static void putNodeProperties(Map<String, Object> paras, NodeInstance nodeInstance, String dataKey,
+        String flagKey) {
+        boolean present = nodeInstance != null && nodeInstance.getProperties() != null;
+        if (present) {
+            paras.put(dataKey, nodeInstance.getProperties());
+        }
+        paras.put(flagKey, present);
+    }
 }
